The parallel runner has no way to tell how well its threads are being used. Timing fields for elapsed, accumulated, start and idle time are declared but never filled in. The per-task time each run collects is thrown away when the call returns. It also counts from submission, not from when a copy actually starts running.

I want the runner to keep timing statistics across completed calls and let callers read them. The statistics are: wall time of the last call, total wall time, total busy time, idle thread time, utilisation, and the age of the statistics window. Callers also need a way to reset them. This would let us judge whether the selected core count pays off.

runParallel submits the same wrapped Runnable once for each allowed thread and waits on every Future. The wrapper runs the command and then adds `System.nanoTime() - currentTaskStart` to an AtomicLong named taskNanos. currentTaskStart is taken once, before any submission. So each copy's contribution is the time from the start of the call until that copy finishes. That includes whatever time the copy spent waiting in the cached pool before a thread picked it up. The value is never read afterwards. When runParallel returns, taskNanos goes out of scope.

The class also declares four static longs: elapsedNanos, accumulatedNanos, startNanos and idleNanos. All start at zero, and nothing in the file assigns them again. callCount is the only statistic that changes, and it is public. The intent to measure the parallel section clearly exists, but it was never finished. The engine offers a "use all cores" or "selected number of cores" preference, and so far nothing shows whether more threads actually keep the cores busy.

I will give those fields their natural meaning and add the two or three totals needed to derive utilisation.

elapsedNanos becomes the wall time of the most recent completed call. It is measured from currentTaskStart to the point after every Future has returned. accumulatedNanos is the sum of those wall times. idleNanos is the sum, over calls, of threads × wall minus busy time. startNanos marks the start of the statistics window; it is set in initialize and again on reset. Next to these I add lastBusyNanos, accumulatedBusyNanos and accumulatedThreadNanos. Thread nanos are threads × wall. With busy and thread totals in hand, utilisation is just their ratio.

The busy measurement itself has to change. Counting from currentTaskStart charges queue delay and thread creation to the task. That would make a badly scheduled run look busy. Each copy will take its own start time at the top of run() and add only its own running time. I will also put the addition in a finally, so a copy that throws still reports the time it ran.

The statistics are recorded only when every Future has returned normally. If future.get throws, runParallel rethrows at once while other copies may still be running. Their busy time would then be incomplete, so the window should cover completed calls only. The new comment on the fields says so.

The recording is done in one small private method that holds a private lock object while updating all the fields. The getters and the reset take the same lock. runParallel is probably called from one worker thread at a time. Still, the getters are meant to be read from GUI code, and a lock keeps a reader from seeing accumulatedBusyNanos from one call next to accumulatedThreadNanos from another. I considered AtomicLongs for each field. That would still let a reader pair values from different calls, so one lock over all the fields is both simpler and more correct.

Two details need care. First, threads × wall is int times long, which widens to long, so there is no overflow for realistic values. Second, busy time can slightly exceed threads × wall because of clock granularity: each copy's interval lies inside the call interval, but the readings are not exact. The idle contribution is therefore clamped with Math.max(0, …) so idleNanos never decreases.

With a thread limit of 0, nothing is submitted. Wall time is a few nanoseconds and busy and thread time are 0. The call is recorded with zero thread time, and utilisation must not divide by zero. getUtilization returns 0 when accumulatedThreadNanos is 0.

Here is an example with processorLimit 4, a call whose wall time is 100 ms, and four copies that each run 60 ms after a short queue delay. Today taskNanos ends up as roughly four times "call start to copy finish", somewhat above 240 ms, and it is discarded. elapsedNanos stays 0, and nothing can be queried.

With the new code, elapsedNanos is 100 ms and lastBusyNanos is 240 ms. The thread time is 400 ms, idleNanos grows by 160 ms, and getUtilization gives 0.6. A second identical call doubles the accumulated values, leaves utilisation at 0.6 and leaves elapsedNanos at 100 ms.

The class header says that initialize builds the static state on the first call to any public method. To keep that true, every new public method calls initialize() first. That matters most for the window-age getter, which subtracts startNanos. Without it, a caller asking before any run would get nanoTime minus zero.

resetStatistics zeroes all the timing fields and callCount, and restarts startNanos. Resetting callCount is a behaviour change only for someone who calls reset, so today's readers of callCount see no difference.

Nothing else about runParallel changes. The number of submissions, the exceptions it throws, the thread factory and the priority all stay as they are. The getters are additive. configureThreadCount, setThreadCount, getThreadCount and getProcessorCount keep their behaviour, so the preference dialog and frame code that use them are unaffected. I also update the header comment to describe the statistics.

A test should pin down the following. First, with a command that sleeps a fixed time, lastBusyNanos is at least threads × that time, and utilisation is close to 1 and never above it when computed from the clamped figures. Second, a command that throws leaves the accumulated values unchanged. Third, setThreadCount(0) followed by runParallel leaves getUtilization at 0 without an exception. Finally, resetStatistics brings every getter back to 0 and restarts the window age.

@@ -3,7 +3,9 @@
  * builds the static state lazily on the first call to any public method. That state is a cached
  * thread pool whose threads come from this class's newThread, plus a thread limit. The limit
  * starts at the processor count and can be changed through setThreadCount, or from the preferences
- * read by configureThreadCount.
+ * read by configureThreadCount. Every completed runParallel call also updates timing statistics
+ * (wall time, busy time of the copies, idle thread time and utilisation), which can be read
+ * through the getters at the end of the class and cleared with resetStatistics.
  */
 package com.quarebex.stacker.engine;
 
@@ -36,6 +38,7 @@
        // Installs this object as the pool's factory while keeping the pool's original factory in
        // defaultFactory, which newThread delegates to.
        pool.setThreadFactory(instance);
+       startNanos = System.nanoTime();
        initialized = true;
     }
   }
@@ -54,12 +57,20 @@
     return processorsReported;
   }
 
+  // Timing statistics for runParallel. elapsedNanos and lastBusyNanos describe the most recent
+  // completed call; the accumulated values and idleNanos cover every completed call since
+  // startNanos, which is set on initialization and by resetStatistics. A call whose command
+  // throws is not recorded.
   static long
      elapsedNanos=0, 
      accumulatedNanos=0, 
      startNanos=0,
-     idleNanos=0;
+     idleNanos=0,
+     lastBusyNanos=0,
+     accumulatedBusyNanos=0,
+     accumulatedThreadNanos=0;
   public static long callCount = 0;
+  private static final Object statisticsLock = new Object();
 
   // Runs the command once on each of the configured number of pool threads and waits for all of them.
   public static void runParallel(Runnable command)
@@ -74,8 +85,13 @@
     {
       public void run() 
       {
-        command.run();
-        taskNanos.addAndGet(System.nanoTime() - currentTaskStart);
+        // Each copy measures only its own running time, so time spent waiting in the pool
+        // before the copy starts is not counted as busy time.
+        long ownStart = System.nanoTime();
+        try
+        { command.run(); }
+        finally
+        { taskNanos.addAndGet(System.nanoTime() - ownStart); }
       }
     };
     // The same Runnable is submitted once per allowed thread, so command has to divide the work
@@ -86,6 +102,20 @@
     { try   { future.get(); }
       catch (InterruptedException e)  {  throw new RuntimeException(e); }
       catch (ExecutionException e)  { throw new RuntimeException(e);  }
+    }
+    recordStatistics(processors, System.nanoTime() - currentTaskStart, taskNanos.get());
+  }
+
+  private static void recordStatistics(int threads, long wallNanos, long busyNanos)
+  { synchronized (statisticsLock)
+    { elapsedNanos = wallNanos;
+      lastBusyNanos = busyNanos;
+      accumulatedNanos += wallNanos;
+      accumulatedBusyNanos += busyNanos;
+      long threadNanos = threads * wallNanos;
+      accumulatedThreadNanos += threadNanos;
+      // Busy time can slightly exceed threads*wall through clock granularity; idle never shrinks.
+      idleNanos += Math.max(0, threadNanos - busyNanos);
     }
   }
 
@@ -115,5 +145,59 @@
   { initialize();
     return processorLimit;
   }
+
+  public static long getLastElapsedNanos()
+  { initialize();
+    synchronized (statisticsLock) { return elapsedNanos; }
+  }
+
+  public static long getLastBusyNanos()
+  { initialize();
+    synchronized (statisticsLock) { return lastBusyNanos; }
+  }
+
+  public static long getAccumulatedNanos()
+  { initialize();
+    synchronized (statisticsLock) { return accumulatedNanos; }
+  }
+
+  public static long getAccumulatedBusyNanos()
+  { initialize();
+    synchronized (statisticsLock) { return accumulatedBusyNanos; }
+  }
+
+  public static long getIdleNanos()
+  { initialize();
+    synchronized (statisticsLock) { return idleNanos; }
+  }
+
+  // Busy time divided by thread time (threads times wall time) over all recorded calls, 0 if none.
+  public static double getUtilization()
+  { initialize();
+    synchronized (statisticsLock)
+    { if (accumulatedThreadNanos<=0)
+      { return 0; }
+      return Math.min(1.0, (double)accumulatedBusyNanos / (double)accumulatedThreadNanos);
+    }
+  }
+
+  public static long getStatisticsWindowNanos()
+  { initialize();
+    synchronized (statisticsLock) { return System.nanoTime() - startNanos; }
+  }
+
+  public static void resetStatistics()
+  { initialize();
+    synchronized (statisticsLock)
+    { elapsedNanos = 0;
+      lastBusyNanos = 0;
+      accumulatedNanos = 0;
+      accumulatedBusyNanos = 0;
+      accumulatedThreadNanos = 0;
+      idleNanos = 0;
+      callCount = 0;
+      startNanos = System.nanoTime();
+    }
+  }
   
 }
